While results load, the search results screen draws a skeleton that always has two columns, however much width the screen has. On a tablet or in a wide window this gives two very stretched placeholders, and a host that knows a better column size has no way to say so.

Let the host of the screen optionally give a minimum column width. The skeleton should then show as many columns of at least that width as fit in the space the screen gets, but never fewer than two. Hosts that give no such width must keep the two-column skeleton they have today.

The loading branch of SearchResultScreen runs when state.showSkeleton is true, and it calls GridSkeleton with columns set to ITEMS_X_ROW. That constant is 2, and nothing in the branch looks at the available width. The parameters of the screen are the two view models, onEvent and showTargetGroupFilters, so a caller cannot influence the skeleton either. The count is right for a phone held upright, but it is the same on a surface two or three times as wide, where each placeholder simply stretches.

The simplest remedy would be a plain column count as a parameter. I decide against it because the host would then have to measure the space itself and repeat the calculation whenever the window changes. A minimum column width is a fixed design value that the host can state once, and the screen can derive the count from it. The host does not need to know how much room the screen ends up with.

I also prefer not to widen the skeleton for everybody by picking a threshold here. The skeleton is only a good placeholder if it resembles the grid that replaces it, and how many columns that grid uses on a wide surface still has to be checked. If I changed the default and the grid stayed at two columns, the layout would jump when the products arrive. An opt-in parameter leaves that decision to the host, which can choose a width that suits the grid.

The new parameter goes last and defaults to Dp.Unspecified, which is the usual Compose way to say that no size was given. Existing calls to SearchResultScreen therefore still compile, whether they use positional or named arguments. With the default value, the skeleton takes a path that calls GridSkeleton directly with ITEMS_X_ROW and the same fillMaxSize and background modifier as now, so those callers get the same loading view.

For the width itself I use BoxWithConstraints rather than the screen width from the device configuration. In split screen or in a two-pane layout, the search results may occupy only part of the display, and the device width would then give too many columns. BoxWithConstraints reports the space that this composable is really offered, and it composes its content again when that space changes, for instance after a rotation. The outer box takes the fillMaxSize and background modifier, and the skeleton inside it fills the box. I keep this wrapper out of the default path, because it brings subcomposition that a caller without a minimum width has no use for.

The count is the available width divided by the minimum column width, rounded down, with ITEMS_X_ROW as the lower bound. Take an available width of 840.dp and a minimum of 180.dp. The present code gives 2 columns, as it does for any width. The new calculation gives about 4.67, which rounds down to 4. With 360.dp available and a minimum of 200.dp, the quotient is 1.8 and rounds down to 1, so the lower bound lifts it to 2. In that last case the columns are narrower than requested, but a phone keeps the familiar two-column skeleton.

Two inputs need care before the division. If the screen sits in a parent with unbounded width, maxWidth is Dp.Infinity, and converting an infinite quotient to Int would give Int.MAX_VALUE columns. A minimum of zero or less makes no sense as a column size, and zero would lead to the same infinite quotient. In both cases the function falls back to ITEMS_X_ROW instead of throwing, since a loading placeholder is not worth a crash.

The division does not account for any spacing between columns or padding at the sides, because whatever GridSkeleton adds there is its own business. When the width is only just enough, the drawn columns can therefore come out slightly narrower than the requested minimum. I accept this for a placeholder, and the comment on the function says that spacing is left out. I also set no upper bound: a very small minimum gives many columns, which is what the host asked for.

The comment on ITEMS_X_ROW has to change as well. It calls the constant the column count of the loading skeleton, and that is no longer the whole story once a minimum width can raise the count. The constant now has two roles, the fixed count when no width is given and the lowest count otherwise, and its comment should name both.

The calculation lives in a small function that takes two Dp values and returns an Int, and I make it internal so that a unit test can call it without a composition. A test should pin down 4 columns for 840.dp and 180.dp, 2 for 360.dp and 200.dp, and 2 for both an infinite available width and a minimum of zero. An exact fit matters too: 540.dp with 180.dp must give 3. A separate Compose test could check that a screen without the new argument still shows the two-column skeleton.

@@ -9,11 +9,14 @@
 package com.quaravo.bershka.presentation.feature.searchview.results.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.presentation.feature.productgrid.components.GridSkeleton
@@ -28,7 +31,8 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Used as the column count of the loading skeleton.
+ * Column count of the loading skeleton when the caller gives no minimum column width, and the
+ * lowest count used when it gives one.
  */
 private const val ITEMS_X_ROW = 2
 
@@ -38,6 +42,9 @@
     searchViewModel: SearchViewModel,
     onEvent: (SearchResultScreenEvent) -> Unit,
     showTargetGroupFilters: Boolean,
+    // When specified, the loading skeleton shows as many columns of at least this width as fit.
+    // When left out, the skeleton has ITEMS_X_ROW columns at any width.
+    skeletonMinColumnWidth: Dp = Dp.Unspecified,
 ) {
     // Delegating with "by" makes state a property read, so the null checks below cannot smart-cast
     // it.
@@ -46,8 +53,8 @@
     // example no skeleton, no empty state and no products, the screen draws nothing.
     when {
         state.showSkeleton -> {
-            GridSkeleton(
-                columns = ITEMS_X_ROW,
+            SearchResultSkeleton(
+                minColumnWidth = skeletonMinColumnWidth,
                 modifier = Modifier
                     .fillMaxSize()
                     .background(BershkaTheme.colors.background.base),
@@ -98,6 +105,46 @@
 }
 
 /**
+ * Draws the loading skeleton. With a minimum column width, the column count follows the width
+ * offered to the skeleton, which can be smaller than the width of the device.
+ */
+@Composable
+private fun SearchResultSkeleton(
+    minColumnWidth: Dp,
+    modifier: Modifier = Modifier,
+) {
+    if (minColumnWidth.isSpecified) {
+        BoxWithConstraints(modifier = modifier) {
+            GridSkeleton(
+                columns = getSkeletonColumns(
+                    availableWidth = maxWidth,
+                    minColumnWidth = minColumnWidth,
+                ),
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+    } else {
+        GridSkeleton(
+            columns = ITEMS_X_ROW,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Returns how many columns of at least [minColumnWidth] fit in [availableWidth], but never fewer
+ * than [ITEMS_X_ROW]. Spacing between the columns is not taken into account.
+ */
+internal fun getSkeletonColumns(
+    availableWidth: Dp,
+    minColumnWidth: Dp,
+): Int {
+    // An unbounded width, or a minimum of zero or less, gives no usable quotient.
+    if (availableWidth == Dp.Infinity || minColumnWidth.value <= 0f) return ITEMS_X_ROW
+    return (availableWidth / minColumnWidth).toInt().coerceAtLeast(ITEMS_X_ROW)
+}
+
+/**
  * Marked composable because each title is resolved with stringResource, which needs a composition.
  */
 @Composable
